The smart service connection manager only exposes the remote interface through polling. Binding is asynchronous, so a caller that binds and immediately asks for the interface gets null. It has no way to learn when the interface arrives. It also cannot tell when the interface goes away, whether the remote process dies or the binding is released. Callers should be able to register for connection changes and be told when the interface becomes available or stops being available. A caller that registers after the connection is already up should still learn about it. Existing polling must keep working unchanged.

Today the manager keeps one binding to the remote smart service. `bindService` sends an intent with the action and package. The interface is stored in `mServiceAidl` only when `onServiceConnected` fires. It is set back to null in `onServiceDisconnected` or in `unbindService`. The only way to read it is `getServiceAidl`, which returns whatever happens to be in the field at that moment. The header comment says callers must check for null because binding is asynchronous. That is the whole contract.

The weakness shows in how the program uses the manager. A caller gets the instance, calls `bindService`, and later calls `getServiceAidl`. If the second call comes soon after the first, the system has almost certainly not delivered `onServiceConnected` yet. The result is null and the voice action fails. The caller then has to poll, retry later, or give up. The same gap exists on the other side. When the remote process dies, the field quietly becomes null, and nobody holding a reference learns of it except by calling again.

I want a small listener type nested in the manager, with one method for the connected state and one for the disconnected state. Callers register and unregister through two public methods. The manager keeps the listeners in a `CopyOnWriteArrayList`. Registration can happen from any thread, while notifications come from the `ServiceConnection` callbacks, normally on the main thread. A copy-on-write list lets the notify loops iterate safely while someone adds or removes a listener. `addIfAbsent` makes double registration harmless without a separate check-then-add race.

I considered making `bindService` block until connected, or taking a one-shot callback as a parameter. Blocking is wrong on the main thread, where the connection callback is itself delivered, so it would deadlock. A parameter on `bindService` would change its signature or need an overload. It would also only cover the first connection and never the disconnect. A registered listener covers both directions and every reconnection. It leaves `bindService`, `unbindService` and `getServiceAidl` callable exactly as now, so existing callers compile and behave the same.

Registration needs a replay. If the interface is already present when a listener is added, the manager should call `onConnected` right away with the current interface. Otherwise a late registrant would wait for an event that has already happened. I read `mServiceAidl` into a local first, so the check and the call use the same value. This immediate call runs on the registering thread, and the doc comment says so. The field is not volatile, as it is today, so a reader on another thread may see it slightly late. Later callbacks still reach it through the list.

Disconnect notifications need care so listeners see a balanced sequence. In `onServiceDisconnected` I remember whether the field held an interface before clearing it, and notify only in that case. In `onServiceConnected` I notify only if `asInterface` produced a non-null interface, since `asInterface` returns null for a null binder. `unbindService` is the subtle part. After a voluntary unbind the system does not call `onServiceDisconnected`, so listeners would never hear that the interface is gone. I capture whether it was connected before clearing the field. Then, after the system unbind call, I fire `onDisconnected` if it was. The existing comment about clearing state before the system call stays true, because the clearing still happens first.

Take the common flow. A caller registers a listener, calls `bindService`, and immediately calls `getServiceAidl`. Under both the present and the new code that call returns null, because `mServiceAidl` is still null. Under the new code, once the system delivers the binder, the field is set and the listener's `onConnected` receives the same object that `getServiceAidl` would now return. A second example: the remote process dies while connected. `onServiceDisconnected` finds a non-null field, clears it and calls `onDisconnected`. With `BIND_AUTO_CREATE` the binding stays registered, so the system probably reconnects when the service restarts. That yields another `onConnected`. If the caller instead calls `unbindService` before any connection arrived, the field was null, nothing is notified, and only the system unbind happens, as today.

Listener methods run inside the connection callbacks. A listener that throws would therefore propagate out of `onServiceConnected`, the same way any exception there would today. I do not wrap the calls, because swallowing failures silently hides bugs. Listeners are expected to do light work or post elsewhere. Listeners are not cleared on unbind. Callers own their registrations and remove them with the removal method, which is safe to call with a listener that was never added.

The header comment must change, since it currently tells callers that the null check is the only way. It should mention that connection changes can also be observed by registration, with a replay for an interface that is already present. The comment in `onServiceDisconnected` about the action returning false until a new connection arrives stays accurate.

A test should pin down several things. A listener added before connection gets exactly one `onConnected` when the binder arrives. A listener added after connection gets `onConnected` immediately. A disconnect after a connection produces one `onDisconnected`. `unbindService` while connected produces one `onDisconnected`, and while not connected produces none. Adding the same listener twice still yields single notifications, and a removed listener receives nothing further.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to the remote smart service and exposes its ISmartManager
  * interface. bindService sends an intent addressed by action and package. The interface becomes
  * available only when onServiceConnected fires, and it is cleared on disconnect or by
- * unbindService. Binding is asynchronous, so callers must check getServiceAidl for null.
+ * unbindService. Binding is asynchronous, so callers must check getServiceAidl for null, or
+ * register a connection listener to be told when the interface appears or goes away. A listener
+ * added while the interface is already available is told about it immediately.
  */
 package com.lanvenex.tvagent.vendor.jdsmart;
 
@@ -16,6 +18,8 @@
 
 import com.jd.smartservice.ISmartManager;
 import com.lanvenex.aiagent.base.log.ALog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 智能服务连接管理类
@@ -35,6 +39,24 @@
     private ISmartManager mServiceAidl;
 
     private boolean mBound;
+
+    /**
+     * 连接状态监听
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * Called when the remote interface becomes available.
+         */
+        void onConnected(ISmartManager serviceAidl);
+
+        /**
+         * Called when a previously available interface is gone, either because the remote
+         * process went away or because unbindService was called.
+         */
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the volatile field creates the instance once. Only the first
@@ -75,14 +97,52 @@
         return mServiceAidl;
     }
 
+    /**
+     * Registers a listener for connection changes. If the interface is already available, the
+     * listener's onConnected is called right away on the calling thread; later notifications
+     * arrive on the thread that delivers ServiceConnection callbacks, normally the main thread.
+     * Adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(OnConnectionChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ISmartManager serviceAidl = mServiceAidl;
+        if (serviceAidl != null) {
+            listener.onConnected(serviceAidl);
+        }
+    }
+
+    public void removeConnectionListener(OnConnectionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnected(ISmartManager serviceAidl) {
+        for (OnConnectionChangedListener listener : mListeners) {
+            listener.onConnected(serviceAidl);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (OnConnectionChangedListener listener : mListeners) {
+            listener.onDisconnected();
+        }
+    }
+
     public void unbindService() {
         if (mBound) {
             ALog.i(TAG, "unbindService");
             // State is cleared before the system call, so getServiceAidl returns null as soon as
             // unbinding starts.
             mBound = false;
+            boolean wasConnected = mServiceAidl != null;
             mServiceAidl = null;
             mContext.unbindService(mServiceConnection);
+            // The system does not call onServiceDisconnected after a voluntary unbind, so
+            // listeners are told here.
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
@@ -92,7 +152,11 @@
             ALog.i(TAG, "onServiceConnected ComponentName=" + name);
             // asInterface turns the binder into the ISmartManager whose controlByVoice
             // handleAction calls.
-            mServiceAidl = ISmartManager.Stub.asInterface(service);
+            ISmartManager serviceAidl = ISmartManager.Stub.asInterface(service);
+            mServiceAidl = serviceAidl;
+            if (serviceAidl != null) {
+                notifyConnected(serviceAidl);
+            }
         }
 
         @Override
@@ -100,7 +164,11 @@
             ALog.i(TAG, "onServiceDisconnected ComponentName=" + name);
             // After a disconnect, handleAction sees a null interface and returns false until a new
             // connection arrives.
+            boolean wasConnected = mServiceAidl != null;
             mServiceAidl = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 }
